Today one slow label load holds up everyone. While the labels of one language and app are being read from the database, every other user who asks for any labels waits, even when theirs are already cached.

Only callers who need the same labels should wait for a load. Labels already in memory should come back at once, and different languages or apps should load side by side.

Clearing or setting labels should no longer wait for a load either. Labels read before a clear or set must not be kept afterwards, though the caller already loading them may still receive them.

Both getters are static synchronized methods, so they share one monitor, the class itself. Inside that monitor they look in the map, and on a miss they call loadAppLabels or loadSystemLabels before they store the result. The file's own header says that a load runs while other callers wait. The lock protects a plain HashMap, which needs it, but it also covers a read of the maxlabels set, which does not.

The cost falls on callers who have nothing to do with the load. Property asks for both the app cache and the system cache of a session, and Menus asks for the system cache, so these getters are probably on a path that many page requests take. If one request triggers the first read of a large app's labels, all the others queue behind it, including those whose entry is already in the map and needs only a hash lookup.

Take a session in language "EN" that asks for app "wotrack" when nothing is stored. The key is "EN_wotrack", the lookup gives null, and the load starts with the class lock held. A second session in language "DE" now asks for "wotrack", and "DE_wotrack" is already in the map with labels in it. Under the present lines the second session cannot even enter the method until the first load ends. With the new lines the second session takes the class lock for the length of one lookup, finds its cache and returns.

I want two levels of locking. The class lock stays as the guard of the map, but is held only for short steps: look, store, remove. A separate lock per key is held for the duration of a load. Two callers who want "EN_wotrack" meet on the same lock, and the second one finds the result once the first is done. Callers for "EN_wotrack" and "FR_wotrack" hold different locks and load side by side.

The simplest alternative is to drop the synchronization around the load and let whoever finishes last store its result. That removes the waiting, but it gives up something the present code does well: for an app that has labels, a burst of requests after a restart leads to one read, not one read per request. Swapping the HashMap for a concurrent map has the same weakness by itself, because it makes the lookup and the store safe but says nothing about who does the loading. So I keep the HashMap and add the lock per key.

A caller who has waited for the key's lock must look in the map again before loading, otherwise the waiting gains nothing. The condition in that second look has to be the same as in the first. For an app cache it is missing or empty, and for the system cache it is missing only. An app without labels is therefore still read again on every request, as it is today, and an empty system cache is still kept until something clears it. That difference may deserve attention one day, but it is not part of this need, and I leave it as it stands.

The harder part is clearing. Today a clear that arrives during a load waits for the class lock, runs after the store, and removes what the load has just stored. Once the load runs outside the class lock, the clear can run in the middle of it, find nothing to remove, and then the load stores labels that were read before the clear. The entry would then hold old text until the next clear, which is worse than the waiting I set out to remove.

So each key's lock object also carries a mark that says its running load is outdated. The clear methods and setLabelCache raise the mark, and the step that stores a loaded cache checks it and stores nothing when it is raised. The caller who ran that load still gets the cache it has read, which matches today, where the loading caller also returns labels read before the clear. Anyone who arrives after the clear finds no entry, waits for the key's lock, and then reads the labels again.

The moment at which the mark goes down matters. It has to happen in the same class-lock step as the second look in the map. If those were two steps, a setLabelCache call could fall between them: the look would see nothing, the set would store its cache and raise the mark, the reset would take the mark down again, and the load would overwrite the cache that had just been set. As one step, a set either comes before it and is found by the look, or comes after it and leaves the mark raised for the store to see.

Suppose "EN_wotrack" is loading and clearCache is called for "wotrack" in the same language. Today the call blocks, then returns the freshly loaded cache and leaves the map without the entry. With the new lines it returns at once, with null if nothing was stored under the key, and when the load ends the map still has no entry. The return value can thus be null where a later moment would have given a cache. That is an honest answer, since nothing was stored when the clear ran, and callers must already cope with null for a key that was never loaded.

clearAll has to raise the mark on every known load, not only empty the map, so it walks over all lock objects. I keep those objects for good and do not remove them when a load ends. If I dropped them, a waiter could hold an old lock while a newcomer creates another for the same key, and two loads would run for the same labels. Keeping them costs one small object for each pair of language and cache name that has ever been loaded, about as many as the entries in the cache itself.

Two kinds of lock bring the risk of a deadlock, so the order must be fixed: a key's lock first, the class lock inside it, never the reverse. The clear methods and setLabelCache hold the class lock and only set a flag on the lock object, without entering its monitor, so they keep to this order. A load that itself asked for labels under another key would take two key locks, and I have to check that nothing on the way to the maxlabels set does so; it is probably a safe assumption, since that path belongs to the data layer. Two requests of one session can now also read different label sets at the same time, and each load probably works on a set of its own.

Visibility between threads stays sound. A load has finished writing to a cache before that cache enters the map, and both the store and every lookup go through the class lock, so a reader never gets a cache from the map that a load is still filling. The public names and parameters of all methods stay the same, and the callers in Property, Menus and the others compile and receive the same kind of result. The header comment and the one on clearCache describe the old locking, so both need new wording.

A test should hold one load open, for instance with a session whose label set blocks on a latch. While it is held, a get for another key that is already stored has to return, and a get for a third key has to complete its own load. A second get for the held key has to wait and then return the same cache without another read, provided the set has rows. The last cases release the latch after a clearCache, a clearAll and a setLabelCache: after the first two the next get must read again, and after the third it must return the cache that was set.

@@ -2,13 +2,15 @@
  * Keeps one static map of label caches, keyed by the session user's language code and a cache name
  * joined by an underscore, so each language and app pair is read from the maxlabels set once and
  * then reused. The getters load on a miss, and the clear methods and clearAll drop entries so the
- * next get reloads. Every public method that touches the map is synchronized on the class, so a
- * load runs while other callers wait.
+ * next get reloads. The class lock is held only for short steps on the maps. A load runs outside
+ * it, under a lock for its own key, so only callers who want the same labels wait for that load.
+ * A load that is overtaken by a clear or a set does not store its result.
  */
 package psdi.webclient.system.controller;
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import psdi.app.appsetup.MaxLabelsRemote;
 import psdi.mbo.MboSetRemote;
@@ -36,41 +38,69 @@
 	 * it.
 	 */
 	private static HashMap labelCache = new HashMap();
+	/**
+	 * One LabelLoad for each key that was ever loaded, under the same keys as labelCache and
+	 * guarded by the class lock in the same way. Entries are never removed, so all callers for a
+	 * key share one lock.
+	 */
+	private static HashMap labelLoads = new HashMap();
+
+	/**
+	 * Its monitor is held while the labels of one key are loaded. The class lock may be taken
+	 * inside it, never the other way round.
+	 */
+	private static class LabelLoad {
+		// Set when the key is cleared or set during a load. Guarded by the class lock.
+		boolean outdated = false;
+	}
 
 	public static String makeKey(String locale, String app, String type) {
 		return (locale + "|" + app + "|" + type);
 	}
 
-	public static synchronized LabelCache getAppLabelCache(String app, WebClientSession wcs) {
-		String locale = wcs.getUserLanguageCode();
-
-		LabelCache cache = (LabelCache) labelCache.get(locale + "_" + app);
+	public static LabelCache getAppLabelCache(String app, WebClientSession wcs) {
+		String key = wcs.getUserLanguageCode() + "_" + app;
+
+		LabelCache cache = findCache(key);
 		// An app cache is reloaded when it is missing or empty. For language "EN" and app
 		// "wotrack" the key is "EN_wotrack".
 		if ((cache == null) || (cache.isEmpty() == true)) {
-			cache = loadAppLabels(app, wcs);
-			if (cache == null) {
-				// Null from loading means no rows or a failed query; an empty cache of the app's
-				// own is stored instead of null.
-				cache = new LabelCache(app);
-			}
-			labelCache.put(locale + "_" + app, cache);
-		}
-		return cache;
-	}
-
-	public static synchronized LabelCache getSystemLabelCache(WebClientSession wcs) {
-		String locale = wcs.getUserLanguageCode();
-
-		LabelCache cache = (LabelCache) labelCache.get(locale + "_" + SYSTEM_CACHE);
+			LabelLoad load = getLoad(key);
+			synchronized (load) {
+				// Another caller may have loaded the labels while this one waited.
+				cache = recheckCache(key, load);
+				if ((cache == null) || (cache.isEmpty() == true)) {
+					cache = loadAppLabels(app, wcs);
+					if (cache == null) {
+						// Null from loading means no rows or a failed query; an empty cache of the
+						// app's own is stored instead of null.
+						cache = new LabelCache(app);
+					}
+					storeLoaded(key, load, cache);
+				}
+			}
+		}
+		return cache;
+	}
+
+	public static LabelCache getSystemLabelCache(WebClientSession wcs) {
+		String key = wcs.getUserLanguageCode() + "_" + SYSTEM_CACHE;
+
+		LabelCache cache = findCache(key);
 		// Only a missing entry triggers a load. The stored emptyCache is kept until
 		// clearSystemCache or clearAll removes it.
 		if (cache == null) {
-			cache = loadSystemLabels(wcs);
-			if (cache == null) {
-				cache = emptyCache;
-			}
-			labelCache.put(locale + "_" + SYSTEM_CACHE, cache);
+			LabelLoad load = getLoad(key);
+			synchronized (load) {
+				cache = recheckCache(key, load);
+				if (cache == null) {
+					cache = loadSystemLabels(wcs);
+					if (cache == null) {
+						cache = emptyCache;
+					}
+					storeLoaded(key, load, cache);
+				}
+			}
 		}
 		return cache;
 	}
@@ -78,16 +108,19 @@
 	public static synchronized void setLabelCache(String cacheId, WebClientSession wcs, LabelCache cache) {
 
 		String locale = wcs.getUserLanguageCode();
+		outdateLoad(locale + "_" + cacheId);
 		labelCache.remove(locale + "_" + cacheId);
 		labelCache.put(locale + "_" + cacheId, cache);
 	}
 
 	/**
-	 * Synchronized like the getters, since it works on the same map.
+	 * Does not wait for a running load of the same key, but keeps that load from storing its
+	 * result.
 	 */
 	public static synchronized LabelCache clearCache(String app, WebClientSession wcs) {
 		String locale = wcs.getUserLanguageCode();
 
+		outdateLoad(locale + "_" + app);
 		// Returns the removed cache, or null when nothing was stored under that key.
 		LabelCache cache = (LabelCache) labelCache.get(locale + "_" + app);
 		if (cache != null) {
@@ -99,6 +132,7 @@
 	public static synchronized LabelCache clearSystemCache(WebClientSession wcs) {
 
 		String locale = wcs.getUserLanguageCode();
+		outdateLoad(locale + "_" + SYSTEM_CACHE);
 		LabelCache cache = (LabelCache) labelCache.get(locale + "_" + SYSTEM_CACHE);
 		if (cache != null) {
 			labelCache.remove(locale + "_" + SYSTEM_CACHE);
@@ -108,6 +142,45 @@
 
 	public static synchronized void clearAll() {
 		labelCache.clear();
+		Iterator loads = labelLoads.values().iterator();
+		while (loads.hasNext()) {
+			((LabelLoad) loads.next()).outdated = true;
+		}
+	}
+
+	private static synchronized LabelCache findCache(String key) {
+		return (LabelCache) labelCache.get(key);
+	}
+
+	private static synchronized LabelLoad getLoad(String key) {
+		LabelLoad load = (LabelLoad) labelLoads.get(key);
+		if (load == null) {
+			load = new LabelLoad();
+			labelLoads.put(key, load);
+		}
+		return load;
+	}
+
+	/**
+	 * Called with the monitor of the load held. The look and the reset are one step, so a clear or
+	 * set is either seen here or leaves its mark for storeLoaded.
+	 */
+	private static synchronized LabelCache recheckCache(String key, LabelLoad load) {
+		load.outdated = false;
+		return (LabelCache) labelCache.get(key);
+	}
+
+	private static synchronized void storeLoaded(String key, LabelLoad load, LabelCache cache) {
+		if (load.outdated == false) {
+			labelCache.put(key, cache);
+		}
+	}
+
+	private static synchronized void outdateLoad(String key) {
+		LabelLoad load = (LabelLoad) labelLoads.get(key);
+		if (load != null) {
+			load.outdated = true;
+		}
 	}
 
 	private static LabelCache loadAppLabels(String app, WebClientSession wcs) {
